The daily reward panel gives its owner no way to learn what happened inside it. When the player claims a day, the menu cannot react, for example to clear the alert dot that attach() puts up. When a missed day resets the streak, the progress is wiped without any signal, so nothing can tell the player how many days were lost. The owner of the presenter should be able to register an optional callback for these two events: a claimed reward, with its card and day number, and a lost streak, with the number of days lost. Presenters with no callback must behave exactly as they do today.

The presenter today is a closed loop. It registers its own model listener, rebuilds the day cells, wires the take button to the cell whose state is OPENED, and on a click it claims the card, commits the day, adds the card to the resource bar and hides the view. None of these steps reports outward. Apart from the resource bar update, the only contact with the rest of the menu is one-way: attach() calls AlarmDots.showDotForActor("daily_reward") when the reward is not taken, and the menu builds the presenter, calls attach() and show(), and adds the view.

That leaves two concrete gaps. The dot is raised in attach(), but nothing tells the owner that the reward was later claimed, so whoever manages the dot has no moment to react. And in onDayChanged the streak reset is silent: if model.needsReset() is true, model.reset() runs and openedRewardsCount is probably back to zero before any redraw, with no trace of how far the player had got. A "you lost your 4-day streak" message is impossible because the number is gone by the time anyone could ask.

I want a small owner-facing callback on the presenter, separate from DailyRewardModel.Listener. The model listener is already taken by the presenter itself through model.setListener(modelListener), and it carries model events (day changed, load failed), not presentation outcomes. Letting the menu replace that listener would break the presenter. So I add a nested RewardListener interface with two methods, onRewardClaimed(Card card, int day) and onStreakReset(int lostDays), a private field that defaults to null, and a public setter. Null means nobody is told, which keeps every existing caller unchanged: the menu constructs the presenter, calls attach(view) and show(), and none of that needs to pass anything new.

I considered having the presenter clear the alert dot itself after a claim. That would need an AlarmDots method the file does not call today, and it would hard-wire one reaction where the owner may want several, such as a sound or a toast. A callback covers that case and the streak message with one mechanism, and the dot can probably be cleared by the owner from onRewardClaimed.

For the claim event I want to pass the day number as the player sees it. The cells are built with DayCell(card, i + 1), so the visible day is one-based. The click listener inside rebuildDays currently captures only card. The loop variable i is not effectively final and cannot be captured, so I introduce a local int day = i + 1 inside the loop body, use it for the DayCell constructor as well, so the two numbers cannot drift apart, and pass it to onRewardClicked(card, day). Only the OPENED cell gets a listener, and getDayState returns OPENED exactly when the index equals openedRewardsCount. With a count of 2, the button claims index 2, and the callback receives day 3.

The claim notification fires at the end of onRewardClicked, after claimReward, commitDay, the resource bar update and view.hide(). That way a listener sees a finished state: the day is committed, so hasNewDay() is false as the existing comment says, the card is in the resource bar and the panel is gone. If the click arrives while active is false, the method still returns early and nothing is reported, because nothing was claimed. The listener is read at call time, so setting it after show() still works for clicks that come later.

For the streak reset I read model.openedRewardsCount into a local before model.reset(), then notify after the reset with that value. The field is passed today as the int maxDays argument to getDayState, so reading it into an int is safe. I only notify when lostDays is greater than zero. A reset on a zero count loses nothing, and telling the player they lost a zero-day streak would be noise. The notification happens inside the needsReset branch, before the hasNewDay branch, so it arrives before the cells are rebuilt for the new day. The existing comment about the reset coming first still holds and stays.

Two examples. Suppose openedRewardsCount is 4 and a day change arrives with needsReset() true. Today reset() runs and the count of 4 is lost without a trace. With the callback set, onStreakReset(4) is called, then the days are rebuilt as before. Suppose instead the count is 2 and the player presses take. Today the card at index 2 is claimed and the panel hides. Afterwards the same happens, followed by onRewardClaimed(card at index 2, 3). With no listener set, both cases behave exactly as they do now.

The debug path needs no special handling. In debug builds show() calls model.prepareNextDay() and then onDayChanged() directly, so resets and claims there go through the same two methods and report the same way. That is convenient for trying the streak message: moving the model forward in debug probably triggers needsReset in some cases and exercises the callback without waiting a real day.

Besides the code paths, the file's header comment describes the flow, and I extend it by one sentence so it mentions that an optional listener hears about claimed days and lost streaks. The interface and setter get Javadoc stating when each method fires, that the day is one-based as on the cells, and that events already past are not replayed when the listener is set late. The rest of the header stays accurate.

What a test should pin down: with a listener set and openedRewardsCount at 3 and needsReset() true, onDayChanged leads to exactly one onStreakReset(3); with the count at 0 it leads to none. A click on the take button while active is true yields onRewardClaimed with the card at index openedRewardsCount and day openedRewardsCount + 1, after view.hide() has run. A click while active is false yields no call. And with no listener set, none of these paths throws and the model and view calls are the same as today.

@@ -3,7 +3,8 @@
  * callbacks. show() then redraws the days and waits for a day change, which comes from the time
  * service or, in debug builds, from moving the model one day forward. A day change enables
  * claiming, resets the streak if needed and offers the take button; a load failure redraws the
- * days and asks for internet.
+ * days and asks for internet. An optional reward listener is told about each claimed day and
+ * each streak that a missed day wipes out.
  */
 package com.bradario.dungeon.r.dailyreward;
 
@@ -36,12 +37,21 @@
      * Clicks are ignored until a day change arrives after show().
      */
     private boolean active = false;
+    /**
+     * Optional owner callback for claims and lost streaks; null means nobody is told.
+     */
+    private RewardListener rewardListener;
 
     private void onDayChanged() {
         active = true;
         // The reset comes first so that the days rebuilt below reflect a zero count.
         if (model.needsReset()) {
+            int lostDays = model.openedRewardsCount;
             model.reset();
+            // A reset on a zero count loses nothing, so the owner is only told about real losses.
+            if (rewardListener != null && lostDays > 0) {
+                rewardListener.onStreakReset(lostDays);
+            }
         }
 
         if (model.hasNewDay()) {
@@ -65,14 +75,15 @@
         view.rewardTable.clear();
         for (int i = 0; i < model.rewards.size; i++) {
             Card card = model.rewards.get(i);
+            int day = i + 1;
             DayState state = getDayState(i, model.openedRewardsCount, model.rewardTaken);
-            DayCell cell = new DayCell(card, i + 1);
+            DayCell cell = new DayCell(card, day);
             cell.setState(card, state);
             if (!model.rewardTaken && state == DayState.OPENED) {
                 view.takeButton.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        onRewardClicked(card);
+                        onRewardClicked(card, day);
                     }
                 });
             }
@@ -80,7 +91,7 @@
         }
     }
 
-    private void onRewardClicked(Card card) {
+    private void onRewardClicked(Card card, int day) {
         if (!active) return;
 
         model.claimReward(card);
@@ -88,6 +99,10 @@
         model.commitDay();
         MainHud.getInstance().resourceBar.add(card);
         view.hide();
+        // The owner hears about the claim only once the day is committed and the panel is gone.
+        if (rewardListener != null) {
+            rewardListener.onRewardClaimed(card, day);
+        }
     }
 
     public void show() {
@@ -121,4 +136,34 @@
             AlarmDots.showDotForActor("daily_reward");
         }
     }
+
+    /**
+     * Sets the callback told about claimed days and lost streaks. Pass null to stop the calls.
+     * It may be set before or after show(); events that already happened are not replayed.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Lets the owner of the panel react to the daily reward flow, for example to clear the
+     * alert dot or to tell the player that a streak was lost.
+     */
+    public interface RewardListener {
+        /**
+         * Called after a reward is claimed, the day is committed and the panel is hidden.
+         *
+         * @param card the claimed card
+         * @param day  the claimed day, counted from 1 as shown on the cells
+         */
+        void onRewardClaimed(Card card, int day);
+
+        /**
+         * Called when a missed day resets a streak of at least one day, before the days are
+         * redrawn for the new day.
+         *
+         * @param lostDays the number of days that were completed before the reset
+         */
+        void onStreakReset(int lostDays);
+    }
 }
